The home screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the design tab. This happens even though the fragment manager has kept the tab they were on. Other parts of the app also have no way to launch or relaunch the home screen straight onto a particular tab, such as settings.

The home screen should come back on the tab the user last had open. A launching intent should be able to pick the starting tab, and an invalid choice should fall back to the first tab.

Right now onCreate finishes by looking up the four fragments by tag and then calling switchTab(0) unconditionally. The comment above that call says so plainly: tab 0 opens on every create. The fragment lookups exist precisely so that a recreated activity reuses the fragments the manager restored. So after a rotation the settings fragment, for instance, is still sitting in R.id.content. The activity then hides it, shows the design fragment, highlights the first tab item and sets the status bar to the non-light style. The user's place is thrown away even though everything needed to restore it is already in memory.

The cause is simply that the activity never remembers which tab it showed. switchTab takes pos, applies it to the fragments, the tab bar and the status bar, and then forgets it. Nothing writes it into the instance state bundle. onCreate has nothing to read back, so it has no choice but to pick a constant.

The fix has two halves that serve one purpose, choosing the starting tab. First, switchTab records the index it just committed in a field, currentTab. onSaveInstanceState puts that field into the outgoing bundle under a private key, and onCreate reads it back. Second, the launching intent may carry an int extra, EXTRA_TAB, that selects the tab when there is no saved state. Other code has to call that constant by name to use the feature, so it is public. I give it a value prefixed with the package so it cannot collide with an unrelated extra. The instance-state key stays private because only this activity reads it.

For the order of precedence, the saved state wins over the intent extra. When Android recreates the activity it hands back the same intent it was launched with. If the intent said "open settings" and the user then moved to the search tab and rotated, honouring the intent again would undo the user's choice. So a bundle containing the key decides. Only when there is no bundle, or the bundle lacks the key, does resolveInitialTab fall back to getIntent().getIntExtra(EXTRA_TAB, 0).

I validate the result against 0 to 3 with a small helper, isValidTab, and fall back to 0 for anything else. This matters because switchTab itself does not reject bad indices. hideFragmentExcept treats an index such as -1 as "hide all four", and switchTab would then show nothing and leave every tab item unhighlighted. That is an odd behaviour for a public method, but I leave switchTab's handling of bad input untouched and keep bad values from reaching it on these new paths. A caller passing EXTRA_TAB = 7 therefore gets tab 0, not a blank screen.

currentTab is assigned right after transaction.commitAllowingStateLoss() inside the try block. The surrounding comment already notes that an exception before the commit means no fragment change is applied. Recording the tab after the commit keeps the field honest: if the switch failed, the field keeps whatever tab really is on screen. I extend that comment to say the current tab is not updated in that case. The field starts at -1, meaning nothing has been committed yet. onSaveInstanceState writes the key only when isValidTab(currentTab) holds, so a failed very first switch saves nothing and the next create defaults through the normal path.

There is one subtlety with switchTab being public. Someone could call switchTab(-1) successfully, and the commit would then record -1. The save guard covers that too: nothing is written, and the next create falls back to the launching intent's EXTRA_TAB, or tab 0 if it has none. Given the present hiding behaviour for -1, that is the most sensible fallback.

For the "relaunch onto a tab" case I override onNewIntent. It is delivered only when the activity is already on top and is relaunched in a way that reuses it, such as FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. The manifest probably uses the default mode, in which case this path simply never fires and nothing changes. When it does fire, I call setIntent so a later recreation without saved state sees the newest intent. I switch tabs only if the intent actually has EXTRA_TAB and the value is valid. An intent without the extra leaves the user where they are, because jumping to tab 0 on every relaunch would be surprising. onNewIntent needs the Intent import, which is the only new import. Both overrides use protected visibility to match the FragmentActivity methods they override.

I considered storing the tab in UserDefaults alongside "recommand_hint" instead. I rejected it because the tab should persist across recreation, not across cold starts. A user who opens the app fresh should still see the design tab first, which is what the existing comment and the tab bar defaults imply. The instance-state bundle has exactly the right lifetime. Another option would be to infer the visible tab from which restored fragment is not hidden. That depends on fragment visibility surviving restoration and becomes ambiguous if several are present, so an explicit index is simpler and more robust.

Other things stay as they are. The tab listeners still call switchTab(0) to switchTab(3). hideFragmentExcept, the fragment tags, the status bar logic, the tab colours and the commitAllowingStateLoss semantics are unchanged. The only new state is the field and the two constants. The commitAllowingStateLoss comment stays true: a switch made after the bundle was written still updates currentTab, but the already-saved bundle has the older value, so that change can be lost on restore, just as the fragment change can.

Two examples make the difference concrete. Suppose the user is on tab 3 and rotates the device. Today onCreate calls switchTab(0): the restored setting fragment is hidden, the design fragment is shown, the first tab item turns 0xFF1565D0 and the status bar gets setLightStatusBar false. With the change, onSaveInstanceState has stored current_tab = 3, and resolveInitialTab returns 3. switchTab(3) shows the restored setting fragment without adding it again, because the tag lookup finds it. The fourth item is highlighted and setLightStatusBar is true, just as before the rotation.

Now suppose another screen starts the activity with EXTRA_TAB = 7. There is no saved bundle, the extra reads 7, isValidTab fails and tab 0 opens. That is the same as today's result for any launch. With EXTRA_TAB = 2, the search fragment is added under "search" and shown, and the third item is highlighted.

A Robolectric activity built with setup() receives an intent with no extra and no saved state, so it still opens tab 0. Existing tests that only build the activity should see no difference.

A test should pin down several cases. Recreating the controller after switchTab(3) leaves the "setting" fragment visible and the others hidden. An intent with EXTRA_TAB = 1 opens on the "sig" fragment. An out-of-range extra such as 7 or -1 opens tab 0. When the bundle and the intent disagree, the bundle wins. A new intent without the extra delivered to a running activity leaves the current tab unchanged.

@@ -9,6 +9,7 @@
  */
 package com.welbelix.qianming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,17 @@
     private SignatureFragment sigFragment = null;
     private SearchFragment searchFragment = null;
     private SettingFragment settingFragment = null;
+
+    /**
+     * Name of an optional int extra on the launching intent that selects the tab to open, using the
+     * same 0 to 3 numbering as switchTab. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "com.welbelix.qianming.extra.TAB";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the tab most recently committed by switchTab, or -1 before the first switch succeeds.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +124,59 @@
             }
         });
 
-        // Tab 0 opens on every create. Fragments restored by the fragment manager are looked up by
-        // tag, so switchTab hides them and reuses them rather than adding them twice.
+        // The tab to open comes from resolveInitialTab. Fragments restored by the fragment manager
+        // are looked up by tag, so switchTab hides them and reuses them rather than adding them twice.
         FragmentManager m = getSupportFragmentManager();
         designFragment = (DesignFragment) m.findFragmentByTag("design");
         sigFragment = (SignatureFragment) m.findFragmentByTag("sig");
         searchFragment = (SearchFragment) m.findFragmentByTag("search");
         settingFragment = (SettingFragment) m.findFragmentByTag("setting");
-        switchTab(0);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on create. A tab saved before the activity was recreated wins, so the
+     * user returns to where they were; otherwise the launching intent's EXTRA_TAB is used. Any value
+     * outside 0 to 3 falls back to tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        else if (getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab <= 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually committed is saved, so a failed first switch restores to tab 0.
+        if (isValidTab(currentTab)){
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Delivered when the running activity is relaunched on top of itself. An intent carrying a
+     * valid EXTRA_TAB switches to that tab; any other intent leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(tab)){
+                switchTab(tab);
+            }
+        }
     }
 
 
@@ -151,6 +208,8 @@
     /**
      * Shows tab pos (0 design, 1 signature, 2 search, 3 settings) in one transaction. Tabs 0 and 2
      * get setLightStatusBar false, tabs 1 and 3 get true, and all four keep the bar translucent.
+     * A successful commit records pos as the current tab, which is saved with the instance state
+     * when it lies in 0 to 3.
      */
     public void switchTab(int pos)
     {
@@ -163,7 +222,7 @@
             StatusBarCompat.setLightStatusBar(this.getWindow(),true);
         }
         // Any exception thrown inside this block is caught and dropped, and if it comes before the
-        // commit no fragment change is applied.
+        // commit no fragment change is applied and the current tab is not updated.
         try{
             FragmentManager m = getSupportFragmentManager();
             FragmentTransaction transaction = m.beginTransaction();
@@ -219,6 +278,7 @@
             // commitAllowingStateLoss lets a switch run even after the activity has saved its
             // state, but that change can be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+            currentTab = pos;
         }
         catch (Exception e){}
     }
